Night mode in the PDF viewer does not survive the fullscreen action. That action flips the screen between portrait and landscape. The turn recreates the activity, and the document then comes back in day colors even if the reader had just switched night mode on. Anyone who reads at night and rotates to landscape has to turn night mode on again every time.

Night mode should stay as the reader left it whenever the viewer is recreated by the system, such as on rotation. A fresh open from the list should still start in day mode.

Today night mode lives only in the `nightMode` field. The `action_night` menu branch flips that field, calls `setNightMode` on the viewer to match, and then calls `loadPages` to redraw. Nothing writes the flag anywhere else. `onCreate` never reads it, so every new instance starts with the field's default of false.

The `action_fullscreen` branch calls `setRequestedOrientation` with landscape or portrait. On Android a change of requested orientation normally destroys the activity and creates it again. `onPause` runs on the way down and stores `currentPage` in shared preferences, and the new `onCreate` reads it back as `savedPage`, so the page position survives. Night mode gets no such handling, and that gap is the cause.

Here is an example under the present code. A reader in portrait taps night, so `nightMode` is true and the viewer draws dark pages. They tap fullscreen, and the activity is recreated in landscape. The new instance has `nightMode` false, the configurator loads the document with no night setting, and the pages come back light. Under the new code the outgoing instance writes true into its saved state. The new `onCreate` reads true, applies it to the viewer once the document is set to load, and the landscape pages come up dark.

The code suggests two places to keep the flag. One is shared preferences, which already hold the saved page. The other is the instance state bundle that `onCreate` already receives as `savedStateInstance` and ignores. I choose the bundle. The preferences are keyed by list position as text, and other screens probably read them. Putting a non-page entry there would change what that store holds, and the task also wants a fresh open to start in day mode, which a persisted preference would not give. The bundle covers exactly what the task asks for: rotation, and recreation after the process is killed in the background. Opening again from the list passes a null bundle and keeps today's behaviour.

The key for the bundle entry goes into a private constant next to the other fields, so the reader in `onCreate` and the writer in `onSaveInstanceState` cannot drift apart. The override of `onSaveInstanceState` calls super first and then puts the boolean. It checks its parameter with `Intrinsics.checkNotNullParameter`, as `onOptionsItemSelected` and `onCreateOptionsMenu` already do.

In `onCreate` I read the flag right after `pdfView` is assigned, and only when `savedStateInstance` is not null. Applying it to the viewer needs care. The configurator has its own night setting, which `load` probably applies to the view. If I set the view before `load`, that could overwrite my value with false. So I call `getPdfView().setNightMode(this.nightMode)` right after `configurator.load()`, still inside the same try. Loading opens the document asynchronously, so the first pages are drawn after this call and use the restored colors. I deliberately do not call `loadPages` there, because the document is not open yet and there is nothing to redraw. If the load throws, the existing empty catch also skips this call, which is fine because no document is shown.

Setting the flag and the viewer together now happens in two places, so I move it into one method, `applyNightMode(boolean enabled)`. It sets `nightMode`, calls `setNightMode` on the viewer and then calls `loadPages`. The `action_night` branch shrinks to `applyNightMode(!this.nightMode)`. That does the same as the old if/else: flip the flag, update the viewer, redraw. The old comment about flipping the flag and the viewer together moves with the logic. `onCreate` does not use this method, because it must not call `loadPages` before the document opens, so the restore path keeps its single `setNightMode` call.

Comments that describe the behaviour need updating. The class header now says night mode is kept across recreation through the saved state. The fullscreen branch notes that the rotation recreates the activity and that night mode is carried over. The existing comments about pages and bookmarks stay true.

Some edge cases. If rotation happens while night mode is off, the bundle holds false and the restore sets false, which matches today. If the orientation is undefined, the fullscreen branch still does nothing, so no recreation happens and there is nothing to restore. The interstitial ad and the banner are set up later in `onCreate` and do not depend on the flag. Night mode has no effect on a bookmark snapshot's file name. The existing tests that toggle night mode and assert `isNightMode` true and then false still pass, because the menu path ends in the same viewer calls.

A test should pin three things. First, turn night mode on through the menu, recreate the activity through the test controller, and assert that `getPdfView().isNightMode()` is true and `nightMode` is true. Second, recreate after turning it off and assert false. Third, launch fresh with no saved state and assert the viewer starts in day mode. A further check could confirm that the page restored through `savedPage` is still right after such a recreation, since both now pass through the same `onCreate`.

@@ -6,7 +6,8 @@
  * which snapshots shareImageLayout into a bitmap. The shareMode field, set just before the task
  * starts, decides whether the image is shared through a chooser or saved by saveBitmap. A banner
  * ad and an interstitial ad load on create; the interstitial may show on back and is destroyed
- * with the activity.
+ * with the activity. Night mode is kept in the saved instance state, so it survives the recreation
+ * caused by the fullscreen rotation, while a fresh open still starts in day mode.
  */
 package com.pelrilix.sscenglish.pdf.activity;
 
@@ -90,6 +91,10 @@
      * each run.
      */
     public boolean shareMode = true;
+    /**
+     * Bundle key under which onSaveInstanceState keeps nightMode and onCreate reads it back.
+     */
+    private static final String NIGHT_MODE_STATE_KEY = "night_mode";
 
     @Override
     public void onBackPressed() {
@@ -159,6 +164,11 @@
         view = this.findViewById(R.id.pdf_viewer);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.pdf_viewer)");
         this.pdfView = (PDFView)view;
+        // Restores night mode after the activity is recreated, for example when the fullscreen
+        // action turns the screen. A fresh start has no saved state and opens in day mode.
+        if (savedStateInstance != null) {
+            this.nightMode = savedStateInstance.getBoolean(NIGHT_MODE_STATE_KEY, false);
+        }
 
 
         // Any exception while building or loading is caught with no action. onCreate then goes on
@@ -189,6 +199,9 @@
                 }
             };
             configurator.load();
+            // Applied after load so the configurator's own night setting cannot override it. The
+            // document opens asynchronously, so its pages are first drawn in the restored colors.
+            this.getPdfView().setNightMode(this.nightMode);
         } catch (Exception e) {
 
         }
@@ -241,7 +254,8 @@
 
             case R.id.action_fullscreen:
                 // The request flips between portrait and landscape. An undefined orientation is left
-                // unchanged.
+                // unchanged. The rotation recreates the activity, and night mode is carried over
+                // through the saved instance state.
                 switch(this.getResources().getConfiguration().orientation) {
                     case Configuration.ORIENTATION_PORTRAIT:
                         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -253,17 +267,8 @@
 
                 return true;
             case R.id.action_night:
-                // Flips the flag and the viewer together so they stay in step. loadPages then
-                // redraws the pages with the new colors.
-                if (this.nightMode) {
-                    this.nightMode = false;
-                    this.getPdfView().setNightMode(false);
-                } else {
-                    this.nightMode = true;
-                    this.getPdfView().setNightMode(true);
-                }
-
-                this.getPdfView().loadPages();
+                // Flips the flag and the viewer together through one method so they stay in step.
+                this.applyNightMode(!this.nightMode);
                 return true;
 
             case R.id.action_bookmark:
@@ -511,6 +516,25 @@
         return true;
     }
 
+    /**
+     * Sets the night mode flag and the viewer together, then redraws the pages with the new
+     * colors. The flag is what onSaveInstanceState keeps across recreation.
+     */
+    public final void applyNightMode(boolean enabled) {
+        this.nightMode = enabled;
+        this.getPdfView().setNightMode(enabled);
+        this.getPdfView().loadPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation from the fullscreen action does not drop night mode. onCreate reads
+        // it back under the same key.
+        outState.putBoolean(NIGHT_MODE_STATE_KEY, this.nightMode);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
